A dialog built with the two-argument constructor has no update data, so its title and description stay at the layout's placeholder text and it can never become a forced update. Callers need a way to supply or replace the update information after construction, with the dialog refreshing itself.

Today the update information reaches the dialog only through the three-argument constructor. `bindData` reads `updateData` once during `initAll`. It copies the compel flag into `compelFlag`, picks between `fillingView` and `laterButton`, and fills `titleView` and `descView`. The two-argument constructor never assigns `updateData`. Its dialog therefore ends up with `compelFlag` 0, the later button showing and the layout's title and description, and nothing afterwards can change that. The same gap hits a caller that builds the dialog first and fetches version data later, or that gets newer data while the dialog is already open.

The simplest fix is a public setter that stores the new bean and runs `bindData` again. `bindData` already does the whole refresh. It recomputes `compelFlag`, resets cancelability, toggles the two views and sets the texts, so I reuse it rather than duplicate its logic. I considered separate setters for title and description. They would leave `compelFlag` out of step with the data, and `onClick` depends on that flag to decide whether to dismiss. I leave `type` alone, because it is the caller's own choice made at construction. A `type` of 1 keeps the dialog forced whatever bean arrives.

For edge cases, passing null resets `compelFlag` to 0. Because of the early return in `bindData`, the title and description stay as they were. Calling the setter while the dialog is showing updates the views in place, since they belong to the `contentView` that `onCreate` attached. The existing callers are unaffected: `UpdateCheckCallback` still uses the three-argument constructor with type 0. The comment on the two-argument constructor says the title and description keep their layout text, and it now has to say "until a bean is supplied". A test should pin down that the visibility of `laterButton` and `fillingView` follows the new compel value, and that `onClick` stops dismissing once a forced bean is set.

Here is an example. A dialog is built with `(context, theme)` and then given a bean with compel 1. Today there is no way to do this, so the later button stays visible and an update tap dismisses the dialog. After the setter runs, `laterButton` is GONE, `fillingView` is VISIBLE, and an update tap leaves the dialog open. If the setter later receives a bean with compel 0 and `type` is 0, the later button comes back.

@@ -53,7 +53,7 @@
      */
     public UpdateDialog(Context context, int theme) {
         // This form has no bean and leaves type at 0, so the later button is shown and the title
-        // and description keep their layout text.
+        // and description keep their layout text until setUpdateData supplies a bean.
         super(context, theme);
         this.context=context;
         initAll();
@@ -181,4 +181,14 @@
     public void setUpdataImdBtnListener(View.OnClickListener listener) {
         updateListener = listener;
     }
+    /*
+     * 更换更新信息,刷新标题、描述与按钮
+     */
+    public void setUpdateData(UpdateDataBean updateData) {
+        // Recomputes compelFlag from the new bean, so a bean with compel 1 turns an optional
+        // dialog into a forced one; type is kept. A null bean resets compelFlag to 0 and leaves
+        // the title and description as they are. Safe to call while the dialog is showing.
+        this.updateData = updateData;
+        bindData();
+    }
 }
